Vertical anchors ignore their alignment. A drawing, frame or floating table anchored vertically to the page or margin with "center" or "bottom" is placed exactly as if it said "top": only the offset counts. Horizontal anchors already honour center and right for page, margin and column.

Vertical placement should honour top, center and bottom alignment for the page, margin, top margin and bottom margin reference areas, using the element's height. Missing or other alignments must keep today's positions. The percentage path and the flow-relative types (line, paragraph, text) stay as they are.

Today the vertical branch of calculatePosition switches only on the reference type. A comment right above it says so: the vertical cases never look at the alignment. For page the result is the offset. For margin it is the top margin plus the offset. For topMargin it is the offset. For bottomMargin it is the page height minus the bottom margin plus the offset. Whatever getAlign() returns, these numbers do not move. So an element whose source says "center this on the page" lands at the top edge of the page plus whatever offset was stored.

The horizontal branch does read the alignment. For page and margin it computes centered and right-aligned positions from the page width, the margins and the element width dwidth. For column it centers or right-aligns inside the chosen column. The two axes are handled unevenly, and the vertical one is the weaker. This is a real gap in the file's own job of turning anchor attributes into coordinates.

The callers already supply what the vertical case needs. For a vertical anchor, Drawing and DrawingElement pass heightValue.getValue() as the second argument, and the table layout passes the table's height. So the parameter named dwidth already carries the element's extent along whichever axis the anchor describes. No new parameter and no signature change are needed. I plan a javadoc on calculatePosition that states this plainly, because the name dwidth is misleading once the vertical branch starts using it.

The alignment values also already arrive. BorderDrawer builds vertical anchors from a DrawingML vertical position and substitutes "top" when the alignment is missing. It also builds them from frames and from fixed page and top values. TableBuilder passes its own alignment spec. The AnchorAlign enum already has top, center and bottom. The parsing is complete, and only the calculation drops the value.

For the page case I mirror the horizontal page case with heights in place of widths. The result starts as the offset. Center becomes half of page height minus element height, plus the offset. Bottom becomes page height minus element height, plus the offset. For a page height of 15840, an element height of 1840 and offset 0, center today gives 0 and afterwards gives 7000. Bottom gives 14000 instead of 0.

For margin, the area runs from the top margin down to the page height minus the bottom margin. Top keeps today's value of marginTop plus offset. Center becomes marginTop plus half of the free height, (pageHeight − marginTop − marginBottom − height), plus the offset. Bottom becomes pageHeight − marginBottom − height plus the offset. With margins of 1440, a page height of 15840 and an element height of 960, center gives 1440 + 6000 = 7440, where today it gives 1440.

topMargin is the band from 0 to marginTop. The existing default result, the plain offset, already equals top alignment inside that band. Center becomes (marginTop − height) / 2 plus the offset. Bottom becomes marginTop − height plus the offset. With a top margin of 1440 and height 440, center gives 500.

bottomMargin is the band from pageHeight − marginBottom to pageHeight. The existing value is already the top of that band plus the offset. Center adds half of (marginBottom − height), and bottom gives pageHeight − height plus the offset. With a page height of 15840, a bottom margin of 1440 and height 440, top stays at 14400, center gives 14900 and bottom gives 15400.

One choice is whether the offset is added in the aligned cases. The horizontal page case adds it for center and right. The horizontal margin center case drops it. In the source formats, alignment and a position offset normally exclude each other, so the offset is usually 0 when an alignment is present. I add the offset in every vertical case so that one rule holds on that axis. I leave the horizontal margin center case as it is, because changing it is outside this task and would shift horizontal results.

I also considered a small private helper that takes an area start, an area length and the element size and applies the alignment. It would be shorter. But the horizontal branch writes its alignment switches inline, case by case, with a null check that falls back to left. Keeping the vertical code in the same shape, falling back to top, makes the two branches easy to compare. That matters more here than saving a few lines.

Now the edge cases. A null alignment, which parseAlign returns for "absolute" or an unknown name, maps to top, and top is today's behaviour. So every existing caller that passes top, or nothing usable, gets exactly the same numbers as before. That includes BorderDrawer's fixed page anchor built with AnchorAlign.top. inline, inside, outside, left and right on a vertical anchor fall into the default branch and keep the current result too. Inside and outside would need to know whether the page is odd or even, and nothing in this class knows that. An element taller than the area gives a negative slack, so center and bottom place it above the area's top. That matches what the horizontal code does with a wide element, and I do not clamp it.

Several paths stay untouched. The percentage path returns calculateRelativeValue before the branch is reached. outsideMargin, insideMargin, line, paragraph, text and the default case keep their present lines. The horizontal branch does not change at all. I update the comment on the align field so it says the vertical page and margin cases treat null as top. I replace the comment that claims the vertical cases never look at the alignment, since it would become false.

The results do change for callers whose vertical anchors carry center or bottom on page, margin, topMargin or bottomMargin. That is the point of the work. Callers that pass a height of 0 still get a sensible position. Center then lands on the middle of the area and bottom on its lower edge.

A test should pin down several things. With a known RenderConfig, each of the four reference types with top, center, bottom and null alignment should give the values worked out above. A vertical anchor with align "absolute" must still return the plain offset for page. A vertical line anchor with center must still return flowPosition plus offset. Percentage anchors must be unaffected by alignment. The horizontal page center case should also keep giving 5000 for a page width of 12240 and an element width of 2240, to show that the horizontal axis is untouched.

@@ -50,7 +50,7 @@
 
   /**
    * Null for "absolute" or an unrecognised name; the horizontal page, margin and column cases
-   * treat null as left.
+   * treat null as left, the vertical page and margin cases treat null as top.
    */
   private AnchorAlign align;
 
@@ -171,25 +171,83 @@
     return null;
   }
 
+  /**
+   * Calculate the position of the element along the axis of this anchor.
+   * 
+   * @param renderConfig the page, margin and column sizes
+   * @param dwidth the extent of the element along this axis: its width for a horizontal anchor
+   *          and its height for a vertical anchor
+   * @param flowPosition the current flow position along this axis
+   * @return the position
+   */
   public double calculatePosition(RenderConfig renderConfig, double dwidth, double flowPosition) {
     if (isPercentage) {
       return calculateRelativeValue(renderConfig);
     }
     double result = 0;
-    // The vertical cases never look at the alignment, only at the reference type and the offset.
+    // The vertical page and margin cases honour top, center and bottom alignment within their
+    // reference area, using dwidth as the element height; other vertical cases ignore the alignment.
     if (vertical) {
       switch (getPositionType()) {
         case page:
           result = getOffset();
+          switch (getAlign() == null ? AnchorAlign.top : getAlign()) {
+            case center:
+              // Centers the element on the page height. Example: page height 15840, height 1840
+              // and offset 0 give 7000.
+              result = ((renderConfig.getPageHeight() - dwidth) / 2) + getOffset();
+              break;
+            case bottom:
+              result = (renderConfig.getPageHeight() - dwidth) + getOffset();
+              break;
+            default:
+              break;
+          }
           break;
         case margin:
           result = renderConfig.getMarginTop() + getOffset();
+          switch (getAlign() == null ? AnchorAlign.top : getAlign()) {
+            case center:
+              // Centers between the top and bottom margins. Example: top margin 1440, page height
+              // 15840, bottom margin 1440, height 960 and offset 0 give 1440 + 6000 = 7440.
+              result = renderConfig.getMarginTop() + ((renderConfig.getPageHeight() - renderConfig.getMarginBottom() - renderConfig.getMarginTop() - dwidth) / 2) + getOffset();
+              break;
+            case bottom:
+              result = (renderConfig.getPageHeight() - renderConfig.getMarginBottom() - dwidth) + getOffset();
+              break;
+            default:
+              break;
+          }
           break;
         case topMargin:
           result = getOffset();
+          switch (getAlign() == null ? AnchorAlign.top : getAlign()) {
+            case center:
+              // Centers within the top margin band. Example: top margin 1440, height 440 and
+              // offset 0 give 500.
+              result = ((renderConfig.getMarginTop() - dwidth) / 2) + getOffset();
+              break;
+            case bottom:
+              result = (renderConfig.getMarginTop() - dwidth) + getOffset();
+              break;
+            default:
+              break;
+          }
           break;
         case bottomMargin:
           result = renderConfig.getPageHeight() - renderConfig.getMarginBottom() + getOffset();
+          switch (getAlign() == null ? AnchorAlign.top : getAlign()) {
+            case center:
+              // Centers within the bottom margin band. Example: page height 15840, bottom margin
+              // 1440, height 440 and offset 0 give 14400 + 500 = 14900.
+              result = renderConfig.getPageHeight() - renderConfig.getMarginBottom() + ((renderConfig.getMarginBottom() - dwidth) / 2) + getOffset();
+              break;
+            case bottom:
+              result = (renderConfig.getPageHeight() - dwidth) + getOffset();
+              break;
+            default:
+              break;
+          }
           break;
         case outsideMargin:
           result = renderConfig.getPageHeight() - renderConfig.getMarginBottom() + getOffset();
